The game forum tests check less than their comments describe. Paging compares only the first and last rows, so mixed-up threads in between go unnoticed. The plain sign-in test trusts the toast's promise of exp and never asks the server whether it was credited, or credited once. "Enter game" is never tried while some other game is installed, and with two forums open only the first one's posting is checked. Please make the tests cover these outcomes, keeping every present check, so a forum that merely looks right no longer passes.

What these tests share is that they stop one step short of the result they talk about. A toast, a row count or a single row is taken as proof of something wider. The backend can be asked directly, through BackendServer, for subjects, exp and points, so the wider claim can be checked at little cost.

The paging test is the clearest case. It waits for 20 rows and checks row 0, scrolls, waits for 26 rows and checks row 25. If the screen swapped rows 7 and 8, or put row 21 where row 22 belongs, both checks would still pass, because neither looks between the ends. The comment there says the match at position 25 shows the second page was appended in the server's order, which is more than one row can show.

I want every position compared, once after the first page and again after the second. With rows 7 and 8 swapped, the present assertions give a pass. The new comparison stops at row 7 with a message naming the row, the subject found and the subject wanted, provided neither subject ends with the other. Positions 0 and 25 are still covered, so neither existing check is lost. Checking the first 20 again after paging is deliberate: loading more must not disturb what is already listed.

The comparison keeps endsWith rather than equality, since a row may carry leading text before its subject. That leaves a small blind spot: if one server subject were a suffix of another, a wrong row could slip through. Stripping the leading text would mean teaching the test how the row builds it, which is a worse bargain. The count wait still runs before each comparison, so the adapter is filled by the time rows are read.

Next is the plain sign-in. The success toast says "经验+5", but nothing asks the server whether the account has 5 more exp. A screen that printed the text while the credit was lost would pass today. So would a server that refused the second tap in words and credited it anyway. I read the exp once the threads are listed, wait for it to reach 5 more after the first tap, and compare it again after the refusal.

Take an account that starts at 0 exp. If the refused tap also credited 5, the account would stand at 10; the present test sees the refusal toast and passes, while the new one expects 5 and fails. I am inferring from the toast that this exp is the same figure BackendServer.exp returns. That is probably so, but it is the first thing to check if the new wait never ends.

I also pin two quieter facts in that test. The label must still read "已签到" after the refusal, and the account must still have 0 points, because the plain sign-in promises exp only. Zero is the natural starting figure: the calendar test already expects exactly 5 points after one prize of 5. That test gains the matching check just before the day is tapped, so the 5 points can only come from signing for the prize and not from opening the forum.

The launch test has a similar soft spot. It reads exp before the forum opens and waits for 10 more after the tap, and its comment says this measures only the gain from entering the game. In fact it measures opening and entering together: 5 for opening plus 5 for entering would satisfy it. One comparison after the threads arrive and before the tap closes that. With such a split, an account starting at 0 would show 5 at that moment and the test would fail there.

For "enter game" without the game, the only case is a device with nothing installed. The more telling case is a device that has a different game. Code that settled for any launchable package would pass both existing tests yet start the wrong game. I therefore want the same expectation, OutLinkThreadAct with the same url, to hold when only an unrelated package with a launcher activity is present.

That calls for installing a package from two tests. Copying the shadow package manager setup would be the quick route, but it is long and has a checked exception to rethrow. I turn the existing setup into a helper that takes the package name and returns the launcher component. For "com.example.starexpedition" it yields the same "com.example.starexpedition.Main" component as now, so the launch assertion compares against the same value. The two site tests likewise share one check of the started intent, with the expected url left as it stands.

The last test opens a second forum over the first and checks that the first still posts with fid 101. It says each screen keeps its own forum, yet only one screen is asked. If both screens were stuck on 101, it would pass. I ask the second screen too, and require a fid that is present and is not 101. I could write down the second forum's exact id instead, but nothing in this test establishes it, and differing from 101 is what the claim needs. The first screen's 20 rows are also compared with forum 101's subjects while it is covered.

The order of taps matters there. Each tap is followed straight away by taking the next started activity, so the two intents cannot be confused even if they are recorded in one queue. Doing the tap and the read in one small helper makes that hard to get wrong.

For exp that is being earned I wait rather than assert at once, since the request may still be running when the screen has reacted; the launch test already does so, and both now go through one helper. The check after the refusal can be immediate, because the refusal is the server's answer and the first credit has already been seen. I keep anonymous Callable classes, as the neighbouring waits use them.

Nothing about the app or the backend has to move for this, and waitForToast stays as it is, since the gift and home tests call it with their own texts. The header comment lists what the helpers do, so it needs to mention the new ones. I have not run the stricter checks; if one fails, the behaviour behind it needs a look before the test is blamed.

@@ -3,13 +3,17 @@
  * starts "my forums" and taps the named forum's row. Each test starts from an emptied backend and
  * registers a new account, and keeps its uuid so points and exp can be read back on the server.
  * The helpers unwrap the pull-to-refresh list's header adapter so only thread rows are counted,
- * and they wait on the latest toast text. Assertions come after these waits because the forum
+ * and they wait on the latest toast text and on the account's exp. Others compare the rows with
+ * the server's subjects, install a game package, and check what the post and "enter game" buttons
+ * start. Assertions come after these waits because the forum
  * fills its views after the screen has started. GameGiftActTest and HomeActicityTest reuse
  * waitForToast.
  */
 package com.rallara.flfuture.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,22 +102,58 @@
         });
     }
 
+    /**
+     * Waits on the server's exp for this test's account instead of reading it once, because the
+     * request that earns it may still be running when the screen has already reacted.
+     */
+    private void waitForExp(final int expected) {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BackendServer.exp(uuid) == expected;
+            }
+        });
+    }
+
+    /**
+     * Compares the first count rows with the subjects BackendServer gives for fid, position by
+     * position, so a misplaced row fails with its number; endsWith lets a row carry leading text
+     * before its subject.
+     */
+    private static void assertRowsFollowServer(Activity forum, String fid, int count) {
+        ListAdapter rows = threads(forum);
+        for (int i = 0; i < count; i++) {
+            String subject = ((ThreadListItemDetail) rows.getItem(i)).getSubject();
+            String expected = BackendServer.threadSubjects(fid).get(i);
+            assertTrue("row " + i + " shows " + subject + " instead of " + expected, subject.endsWith(expected));
+        }
+    }
+
+    /**
+     * Taps the forum's post button and returns the fid given to the screen it starts; the started
+     * intent is taken at once, so a later tap on another forum cannot be mistaken for this one.
+     */
+    private static String fidOfNewPost(Activity forum) {
+        forum.findViewById(R.id.send_post_or_share).performClick();
+        return shadowOf(forum).getNextStartedActivity().getStringExtra("fid");
+    }
+
     /** J5: the forum lists its threads 20 a page, newest first, and loads the rest at the end of the list. */
     @Test
     public void listsThreadsAndPagesOn() {
         Activity forum = Forums.open("星际远征");
         waitForThreads(forum, 20);
-        // Row 0 is the newest thread, so its subject must end with the first subject BackendServer
-        // gives for forum 101; endsWith lets the row carry leading text before the subject.
-        assertTrue(((ThreadListItemDetail) threads(forum).getItem(0)).getSubject().endsWith(BackendServer.threadSubjects("101").get(0)));
+        // Row 0 is the newest thread, and the whole first page must follow the order of the
+        // subjects BackendServer gives for forum 101.
+        assertRowsFollowServer(forum, "101", 20);
         ListView list = ((PullToRefreshListView) forum.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Selecting the last thread row asks for the next page; the first page held 20 rows, so 26
         // afterwards means the second page added 6.
         list.setSelection(list.getAdapter().getCount() - 2); // the last thread row, above the loading footer
         waitForThreads(forum, 26);
-        // Position 25, the last row after paging, must match subject 25, which shows the second
-        // page was appended in the server's order.
-        assertTrue(((ThreadListItemDetail) threads(forum).getItem(25)).getSubject().endsWith(BackendServer.threadSubjects("101").get(25)));
+        // All rows are compared again, which shows that the second page was appended in the
+        // server's order and that the first page was left as it was.
+        assertRowsFollowServer(forum, "101", 26);
     }
 
     /** J6: a plain sign-in works once a day; the second try shows the server's refusal. */
@@ -121,13 +161,22 @@
     public void signsInOnceADay() {
         Activity forum = Forums.open("西游降魔录");
         waitForThreads(forum, 2);
+        // Exp is read once the forum is up, so the checks below measure only the two taps.
+        final int before = BackendServer.exp(uuid);
         // The first tap succeeds and turns the state label to signed; the second tap on the same
         // day must bring the server's refusal toast instead.
         forum.findViewById(R.id.fl_forum_sign_in_layout).performClick();
         waitForToast("签到成功，经验+5，已连续签到1天");
         assertEquals("已签到", ((TextView) forum.findViewById(R.id.fl_forum_sign_in_tv_state)).getText().toString());
+        // The toast promises 5 exp, so the backend must credit them to this account.
+        waitForExp(before + 5);
         forum.findViewById(R.id.fl_forum_sign_in_layout).performClick();
         waitForToast("今天已经签到过了，明天再来吧");
+        // The refused tap leaves the label signed and earns nothing more; a plain sign-in gives
+        // exp only, so the account still has no points.
+        assertEquals("已签到", ((TextView) forum.findViewById(R.id.fl_forum_sign_in_tv_state)).getText().toString());
+        assertEquals(before + 5, BackendServer.exp(uuid));
+        assertEquals(0, BackendServer.points(uuid));
     }
 
     /** J6: a forum with a prize calendar opens it on the first visit; the day's prize is signed for and shown. */
@@ -145,6 +194,8 @@
         });
         Dialog calendar = ShadowDialog.getLatestDialog();
         GridView days = (GridView) calendar.findViewById(R.id.sign_everyday_info_gridview);
+        // Opening the calendar alone gives nothing, so the points checked below come from signing.
+        assertEquals(0, BackendServer.points(uuid));
         // Taps the day cell at position 0 to sign for the prize.
         days.performItemClick(null, 0, 0);
         waitForToast("签到成功，获得积分 x5");
@@ -163,41 +214,44 @@
         });
     }
 
-    /** J8: "enter game" starts the installed game and earns the open-game exp. */
-    @Test
-    public void launchesTheInstalledGameWithExp() {
-        // Installs a package with a launcher activity in the shadow package manager, so a
-        // launcher-intent query for this package resolves to Main.
+    /**
+     * Installs a package with a launcher activity in the shadow package manager, so a
+     * launcher-intent query for this package resolves to its Main, which is returned.
+     */
+    private static ComponentName installGame(String packageName) {
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.starexpedition";
+        game.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-        ComponentName main = new ComponentName("com.example.starexpedition", "com.example.starexpedition.Main");
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // addIntentFilterForActivity declares a checked exception; it is rethrown unchecked so the
-        // test method needs no throws clause.
+        // tests that install a game need no throws clause.
         try {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Exp is read before the forum opens, so the later check measures only the gain from
-        // entering the game, 10 here.
+        return main;
+    }
+
+    /** J8: "enter game" starts the installed game and earns the open-game exp. */
+    @Test
+    public void launchesTheInstalledGameWithExp() {
+        ComponentName main = installGame("com.example.starexpedition");
+        // Exp is read before the forum opens and compared once it is up: opening the forum earns
+        // nothing, so the later check measures only the gain from entering the game, 10 here.
         final int before = BackendServer.exp(uuid);
         Activity forum = Forums.open("星际远征");
         waitForThreads(forum, 20);
+        assertEquals(before, BackendServer.exp(uuid));
         forum.findViewById(R.id.in_game_layout).performClick();
         // Robolectric records the started intent instead of starting the game, so its component
         // can be compared with Main.
         Intent started = shadowOf(forum).getNextStartedActivity();
         assertEquals(main, started.getComponent());
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BackendServer.exp(uuid) == before + 10;
-            }
-        });
+        waitForExp(before + 10);
     }
 
     /** J8: without the game installed, "enter game" opens the game's site instead. */
@@ -206,8 +260,24 @@
         Activity forum = Forums.open("星际远征");
         waitForThreads(forum, 20);
         forum.findViewById(R.id.in_game_layout).performClick();
-        // With nothing installed, the started intent must target OutLinkThreadAct and carry the
-        // game's site as its url extra.
+        assertGameSiteStarted(forum);
+    }
+
+    /** J8: some other installed game does not count; "enter game" still opens this game's site. */
+    @Test
+    public void opensTheGameSiteWhenOnlyAnotherGameIsInstalled() {
+        installGame("com.example.othergame");
+        Activity forum = Forums.open("星际远征");
+        waitForThreads(forum, 20);
+        forum.findViewById(R.id.in_game_layout).performClick();
+        assertGameSiteStarted(forum);
+    }
+
+    /**
+     * With the forum's game not installed, the started intent must target OutLinkThreadAct and
+     * carry the game's site as its url extra.
+     */
+    private static void assertGameSiteStarted(Activity forum) {
         Intent started = shadowOf(forum).getNextStartedActivity();
         assertEquals(OutLinkThreadAct.class.getName(), started.getComponent().getClassName());
         assertEquals("http://m.gameportal.example/android/detail/app/2001", started.getStringExtra("url"));
@@ -223,7 +293,12 @@
         waitForThreads(first, 20);
         Activity second = Forums.open("西游降魔录");
         waitForThreads(second, 2);
-        first.findViewById(R.id.send_post_or_share).performClick();
-        assertEquals("101", shadowOf(first).getNextStartedActivity().getStringExtra("fid"));
+        assertEquals("101", fidOfNewPost(first));
+        // The second screen must post to a forum of its own, not to the one beneath it.
+        String secondFid = fidOfNewPost(second);
+        assertNotNull(secondFid);
+        assertNotEquals("101", secondFid);
+        // The covered screen still lists the threads of forum 101.
+        assertRowsFollowServer(first, "101", 20);
     }
 }
